Rotating the device or returning after the app is killed wipes the member selection on this share screen. The user has to tick everyone again before pressing the confirm button, and it is easy to miss someone. The members the user picked should survive recreation of the screen. Anyone who is no longer among the loaded members should simply not be re-selected.

Today the screen keeps its selection only in the adapter's `memberIds` set. That set is what `clickSendBtn` reads when the confirm button is pressed. The activity never saves that state. When the activity is recreated, `initActivityBaseView` builds a fresh adapter with no data, and `loadDataOnCreate` fills it again from `FamilyMemberCache`. The selection is probably empty at that point, and the user's earlier choices are gone. `getIntentDataInActivityBase` already receives the `savedInstanceState` bundle, but it only clears the sticky `ShareArgs` event and ignores the bundle.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I copy the adapter's `memberIds` into a string array list under a private key. In `getIntentDataInActivityBase` I read that list back into a field. I cannot put the ids straight into the adapter at that point, because the data arrives later on the main thread in `showMembers`. So I re-apply them there, right after `adapter.setData(objects)`. Doing it after `setData` matters: if `setData` resets the selection, restoring earlier would be lost. I also considered restoring only inside `initActivityBaseView`, but the adapter is empty then, so I could not check the ids against the members.

The ids are matched against the freshly loaded list through `getIMId`. This is the same id `clickSendBtn` compares against `memberIds`, so restored and fresh selections behave the same way. A member who has left the cache since the state was saved is therefore not resurrected into the selection. After one application the restored field is cleared, so a later reload cannot re-apply stale ids. If the list comes back empty, `showMembers` finishes before reaching the restore, which is fine. Nothing is written when the selection is empty or `memberIds` is null, and a null `memberIds` on restore is skipped.

I declare `onSaveInstanceState` as public rather than protected. `onResume` here is public, so the base class may widen lifecycle methods, and public compiles either way. The analytics, the skip action and the send loop stay unchanged. The saved key lives only in the bundle, not in any server or stored format.

For example, take three loaded members with ids a, b and c, where the user ticks a and c and rotates. With the present lines, nothing is ticked after the rebuild, and pressing confirm right away logs nothing and just finishes. With the new lines, the bundle holds [a, c], `showMembers` adds both back, and pressing confirm in non-pet mode logs "2" for `baby_authrize_page_change_permission`. If c has disappeared from the cache by the time the screen is restored, only a is re-selected and the count logged is "1". A test should pin down both cases, plus the empty selection, where no key is saved and nothing is restored.

@@ -60,9 +60,31 @@
         return false;
     }
 
+    private static final String KEY_SELECTED_MEMBER_IDS = "selected_member_ids";
+
+    /**
+     * Selection saved before the screen was recreated; applied once the members are loaded.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         EventBus.getDefault().removeStickyEvent(ShareArgs.class);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEMBER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rv != null && rv.getAdapter() != null) {
+            HashSet<String> selected = ((ShareMemberAfterCreateV2Adapter) rv.getAdapter()).memberIds;
+            // Nothing is saved when no member is selected.
+            if (selected != null && !selected.isEmpty()) {
+                outState.putStringArrayList(KEY_SELECTED_MEMBER_IDS, new ArrayList<>(selected));
+            }
+        }
     }
 
     @Override
@@ -128,6 +150,18 @@
                         // This is the same adapter instance set in initActivityBaseView.
                         ShareMemberAfterCreateV2Adapter adapter = (ShareMemberAfterCreateV2Adapter) rv.getAdapter();
                         adapter.setData(objects);
+                        // Restores the saved selection, keeping only members that are still listed.
+                        if (restoredSelectedIds != null && adapter.memberIds != null) {
+                            for (Object object : objects) {
+                                if (object instanceof IMember) {
+                                    String id = ((IMember) object).getIMId();
+                                    if (restoredSelectedIds.contains(id)) {
+                                        adapter.memberIds.add(id);
+                                    }
+                                }
+                            }
+                        }
+                        restoredSelectedIds = null;
                         rv.getAdapter().notifyDataSetChanged();
                     }
                 });
